The artist query puts its filter in the wrong place. The id match and the search clause come back as the sort order, and the selection is always empty. So the filter is never applied as a filter, and results are never ordered by name. There is also no way to look an artist up by name, even though the query carries a name field and branches on it. That field is always null today.

Wanted: the filter applied as the selection, results ordered by artist name, a way to look up by exact name, and a way to list every artist. A query with an id must keep working.

Today the query keeps its filtering logic in the wrong override. getSelection returns null. getSortOrder builds a SelectionBuilder, adds either an _ID equality or an ARTIST equality, and optionally appends the LIKE clause for the running search text. It stores the builder's args in whereArgs and returns the AND-joined clauses. So whatever BaseDao hands to the content resolver, the WHERE text travels in the sort order slot and the selection slot is empty.

Take an artistId of 5 and search text "o'b". At present the selection is null. The sort order is the _ID equality clause AND (ARTIST LIKE '%o''b%'), and whereArgs holds the id. The provider would try to use that expression as an ORDER BY. The argument would have no placeholder in the selection to bind to. At best this returns every artist in an odd order. More likely the query fails over the argument count.

The second gap is in the artistName field. Its own comment admits it is always null, because the only constructor sets it to null. Yet getSortOrder has an else branch that runs addEquals on ARTIST with artistName. So a query built with a null id does not list all artists. It asks for an equality against a null name. That is either nothing or an error, depending on how SelectionBuilder treats a null value. Either way it is not useful. The one known caller passes provider.mediaId straight into the Long constructor. If that id can ever be null, the caller lands in this branch today.

I want three modes to come out of this class: one artist by id, artists whose name matches exactly, and all artists. Each mode can be narrowed by the running search text, and every mode returns results ordered by artist name. The field layout already points this way: artistId and artistName are both public finals, and the filter code already branches between them. I only need a way to set the name and a correct place to put the filter.

For construction, I keep the existing public constructor with exactly its current signature, so the Kotlin call site compiles unchanged. I make it delegate to a private three-argument constructor that sets artistId and artistName. I considered a public overload taking a String name. A Java caller passing a literal null would then hit an ambiguous overload. Two constructors that differ only in the type of the second argument also read poorly. So I add two static factories. byName takes a context and a name. allArtists takes only a context. The private constructor stays the single place where the fields are assigned, which the final fields need anyway.

The filter moves into getSelection, where BaseDao's contract expects it. I create the SelectionBuilder once rather than in both branches, since it is constructed the same way on each side today. The id branch stays first, so an id still wins over a name, as it does now. The name branch becomes an else-if on artistName being non-null. With neither set, no equality clause is added, which is what makes the all-artists mode possible. The LIKE clause for statementRunning moves over character for character, with its quote doubling and its comment. I am not changing how the search text is matched, only where the clause goes.

The joined clauses can now be empty, when there is no id, no name and no search. An empty string as selection is not the same as no selection. So I return null when the join is empty and the joined text otherwise. I test emptiness on the joined string rather than on qb.clauses. That keeps me to the ways the builder is already used here, where clauses is only ever handed to String.join. whereArgs is still assigned from qb.args() in every case, so it never carries stale values from an earlier call on the same instance.

getSortOrder then just returns a real ordering. I add a public final sortOrder field next to contentUri and projection, following how this class exposes its query pieces as fields that the getters return. Its value is ARTIST plus " ASC". I looked at the artist key default order that MediaStore offers, but the key columns are deprecated on recent platform versions. A plain ascending sort on the name column works everywhere. The method keeps its @NonNull annotation, which remains true.

One dependency needs checking. whereArgs used to be written inside getSortOrder and is now written inside getSelection. BaseDao has to read whereArgs after calling getSelection. That is probably how it works, since selection and its arguments go to the resolver together, but I still have to confirm it in BaseDao before relying on it. If BaseDao read whereArgs before asking for the selection, the arguments would lag one call behind.

With the new lines, the same example of id 5 and search "o'b" gives a selection of the _ID equality clause AND (ARTIST LIKE '%o''b%'). whereArgs holds the id, and the sort order is ARTIST ASC. For byName with "Queen" and no search text, the selection is the single ARTIST equality clause, with "Queen" as its argument. For allArtists with no search text, the selection is null, whereArgs is whatever an empty builder reports, and the sort order is still ARTIST ASC, so every artist comes back in name order. allArtists with search text yields only the LIKE clause.

On edge cases: byName with a null name behaves exactly like allArtists. The null check is on artistName itself, and I document that on the factory rather than throwing. An empty-string name is not null, so it still produces an equality against the empty string. That is a legitimate if unlikely lookup, and I leave it alone. Search text containing LIKE wildcards such as % or _ behaves as it does today, because that line is untouched. readRow, getUri and getArgs do not change. The projection and the empty-string fallbacks for null counts stay as they are.

Comments have to follow the code. The class javadoc now describes the three modes and the name ordering. The artistName comment, which claims the field is always null, becomes false and gets replaced with a description of when it is set and that an id takes precedence. The comment with the "o'b" example moves to getSelection, where the filter now lives, and gains a sentence about the unfiltered case. The constructor's @param for artistId now says a null id lists every artist. The getSortOrder javadoc notes that results are ordered by artist name.

A test should pin down what each mode returns from the two getters. An id query must return a selection containing the _ID clause, with the id in whereArgs, and must return ARTIST ASC from getSortOrder rather than any clause text. A byName query must produce an ARTIST equality with the name as its argument. allArtists without search text must return a null selection. With search text set, every mode must AND in the LIKE clause with doubled quotes. Given the precedence rule, a test through the private path is not needed, because no public entry point sets both an id and a name.

@@ -14,12 +14,15 @@
 import app.util.ActivityHolder;
 
 /**
- * Queries the data layer for artists
+ * Queries the data layer for artists: a single artist by id, artists matching an exact name,
+ * or every artist. Results can be narrowed further by the running search text and always come
+ * back ordered by artist name.
  */
 public final class ArtistQuery extends BaseDao {
     public final Long artistId;
     /**
-     * Always null, because the only constructor never sets it.
+     * Exact artist name to match, set through {@link #byName(Context, String)}. Ignored when
+     * {@link #artistId} is set, because the id always takes precedence.
      */
     public final String artistName;
     public final Uri contentUri = MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI;
@@ -29,17 +32,52 @@
             MediaStore.Audio.Artists.NUMBER_OF_TRACKS,
             MediaStore.Audio.Artists.NUMBER_OF_ALBUMS,
     };
+    public final String sortOrder = MediaStore.Audio.Artists.ARTIST + " ASC";
 
     /**
      * Initialize a new {@link  ArtistQuery}
      *
      * @param context  Context
-     * @param artistId ID of the specific artist we're looking for
+     * @param artistId ID of the specific artist we're looking for, or null to list every artist
      */
     public ArtistQuery(@NonNull Context context, Long artistId) {
+        this(context, artistId, null);
+    }
+
+    /**
+     * Shared initializer for the public constructor and the factories
+     *
+     * @param context    Context
+     * @param artistId   ID of the specific artist, or null
+     * @param artistName Exact artist name, or null
+     */
+    private ArtistQuery(@NonNull Context context, Long artistId, String artistName) {
         super(context);
         this.artistId = artistId;
-        this.artistName = null;
+        this.artistName = artistName;
+    }
+
+    /**
+     * Create a query for the artists whose name matches exactly
+     *
+     * @param context    Context
+     * @param artistName Exact artist name; null behaves like {@link #allArtists(Context)}
+     * @return A new {@link ArtistQuery}
+     */
+    @NonNull
+    public static ArtistQuery byName(@NonNull Context context, String artistName) {
+        return new ArtistQuery(context, null, artistName);
+    }
+
+    /**
+     * Create a query for every artist, narrowed only by the running search text
+     *
+     * @param context Context
+     * @return A new {@link ArtistQuery}
+     */
+    @NonNull
+    public static ArtistQuery allArtists(@NonNull Context context) {
+        return new ArtistQuery(context, null, null);
     }
 
     /**
@@ -92,28 +130,15 @@
      */
     @Override
     public String getSelection() {
-        return null;
-    }
-
-    /**
-     * Implementation of BaseDao.getSortOrder()
-     *
-     * @see String
-     */
-    @NonNull
-    @Override
-    public String getSortOrder() {
 
         // Returns an AND-joined filter: the id or name match, plus a LIKE clause when search text
         // is set. For example, artistId 5 with search "o'b" gives the _ID clause AND ARTIST LIKE
-        // '%o''b%'.
-        SelectionBuilder qb;
+        // '%o''b%'. Without an id, a name or search text there is no filter at all.
+        SelectionBuilder qb = new SelectionBuilder(0);
 
         if (artistId != null) {
-            qb = new SelectionBuilder(0);
             qb.addEquals(MediaStore.Audio.Artists._ID, artistId);
-        } else {
-            qb = new SelectionBuilder(0);
+        } else if (artistName != null) {
             qb.addEquals(MediaStore.Audio.Artists.ARTIST, artistName);
         }
 
@@ -123,6 +148,18 @@
         }
 
         whereArgs = qb.args();
-        return String.join(" AND ", qb.clauses);
+        String selection = String.join(" AND ", qb.clauses);
+        return selection.isEmpty() ? null : selection;
+    }
+
+    /**
+     * Implementation of BaseDao.getSortOrder(). Results are ordered by artist name.
+     *
+     * @see String
+     */
+    @NonNull
+    @Override
+    public String getSortOrder() {
+        return sortOrder;
     }
 }
